The course search fragment lets the host commit the current picks, but there is no way back. Once a user has tapped a few courses, the host cannot return the picker to what was last committed: clearing the committed list leaves the live picks, the ticked rows and the reported count as they were. Please give the host a public `resetSelection()` on the fragment that discards uncommitted taps. Afterwards the live selection, the ticks on results already loaded, and the count sent to the host should all agree with the committed courses, and pages loaded later should still tick correctly.

The fragment keeps two notions of what is chosen. `mRealAddData` is the committed list, static and shared by every instance, and `mSelectData` is the live selection that taps change. The only bridge after start-up runs one way: `realAddData` clears the static list and copies the live selection into it. Nothing copies in the other direction, so a user who taps around and then wants to back out has no route that the host can offer.

The host already holds two pieces that come close. `CircleResultActivity` calls `realAddData()` and also calls `getRealAddData().clear()`. The second empties the committed list only. `mSelectData` is a separate list, so its contents survive, the rows keep their selected flag, and no new count goes out through `refreshCourseStatus`. A later `realAddData` would then put the supposedly discarded picks straight back.

Take committed courses 4 and 8, with loaded rows 8, 2 and 5. Row 8 is ticked when the page arrives, and `mCheckData` is left with 4. The user unticks 8 and ticks 2 and 5, so the live selection is 4, 2, 5 and the host has been told 3. At present no call on the fragment restores 4 and 8. With `resetSelection`, the live selection becomes 4 and 8, row 8 is ticked, rows 2 and 5 are not, `mCheckData` holds only 4, and the host is told 2. If the host clears the committed list first and then resets, every loaded row is unticked and the count is 0.

The part that is easy to miss is `mCheckData`. It holds seeded courses whose row has not turned up yet, and `showListData` uses it up as pages arrive. Refilling only `mSelectData` would leave it describing the old state. Refilling it with the whole committed list and stopping there is also wrong: course 8 would stay pending although its row is on screen, so if the user unticked it afterwards and the same course arrived in another page, that row would be ticked while the selection no longer contains it. After a reset the pending list has to be the committed courses minus those found among the loaded rows.

That is exactly what the matching at the top of `showListData` computes for a page. So rather than write a second matcher, I give that block its own private method, `tickPendingCourses`, and let `showListData` call it before handing the data to the base class. The order there matters, because ticks must be on the beans before they are shown, and it stays as it is. The reset can then treat all the rows already in the adapter as one big page.

The matcher only ever sets the flag to true, so the reset first unticks every loaded row and then runs it. The committed beans may well be the same objects as some rows, since a tapped row bean probably ends up in the selection itself. This does no harm: the flag is turned off and then on again within one call, before anything is redrawn, and matching goes by course ID and not by the flag.

To reach the loaded rows I need the adapter, which today is only a local in `initAdapter`. I keep it in a private field assigned just before it is returned. The base class may hold a reference of its own, but I would have to check its name and type, and a field of the exact type here avoids leaning on that. For the redraw I use `notifyDataSetChanged` instead of the per-row payload that the tap handler sends. A reset can touch any number of rows, and newly loaded rows already have to draw their tick from the bean in a full bind.

Before the adapter exists there are no rows to correct, and I want the call to do nothing then. If it filled `mSelectData` early, the later seeding from the same static list would probably append the same courses again and double the count. Returning at once is safe because that seeding starts from the committed list anyway. The null guard on `mActivity` follows the one `showListData` uses. The count is reported without the `isRequestMode` check, since a reset is a user action like a tap and not a page load.

I considered making `getRealAddData().clear()` or `realAddData` do more, but both are in use by the host, and the first is an ordinary list operation that the fragment never sees. A separate method leaves both alone: existing callers get the same results as now, and nothing changes until the host calls the new one. Wiring it to a button belongs in the activity.

A test should pin the 4 and 8 example: the selection after a following `realAddData`, the flags on the three rows, and a reported count of 2. It should then load a page containing course 4 and expect it ticked. Further cases are a reset after the committed list was cleared, expecting 0, and a reset before the adapter is created, expecting no report and no duplicated seed.

@@ -5,6 +5,7 @@
  * seed mSelectData, the live selection, and mCheckData, which showListData uses up while ticking
  * matching courses in each loaded page. Taps update mSelectData and report its size through
  * refreshCourseStatus, and realAddData writes the selection back to the static list.
+ * resetSelection goes the other way: it drops uncommitted taps and returns to the static list.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.fragment;
 
@@ -41,8 +42,14 @@
     private List<CourseBean> mSelectData = new ArrayList<>();
     /**
      * Seeded items still to be ticked; matched entries are removed so later pages skip them.
+     * resetSelection fills it again with the committed courses that no loaded row shows.
      */
     private List<CourseBean> mCheckData = new ArrayList<>();
+    /**
+     * Adapter of the result list, kept so resetSelection can reach the loaded rows; null until
+     * initAdapter has run.
+     */
+    private CircleCourseSearchAdapter mCourseAdapter;
 
 
     /**
@@ -120,11 +127,14 @@
             addOrRemoveCourse(resourceBean);
         });
 
+        mCourseAdapter = adapter;
         return adapter;
     }
 
-    @Override
-    protected void showListData(List<CourseBean> datas) {
+    /**
+     * Ticks the courses still waiting in mCheckData and takes each match off that list.
+     */
+    private void tickPendingCourses(List<CourseBean> datas) {
         // Example: mCheckData holds IDs 4 and 8 and a page brings 8 and 2, so course 8 is ticked
         // and only 4 is left to match.
         if (!mCheckData.isEmpty()) {
@@ -146,8 +156,12 @@
                 }
             }
         }
-
+    }
+
+    @Override
+    protected void showListData(List<CourseBean> datas) {
         // Ticks are applied before the base class shows the data.
+        tickPendingCourses(datas);
         super.showListData(datas);
 
         if (mViewModel.isRequestMode() && null != mActivity) {
@@ -170,6 +184,35 @@
     public void realAddData() {
         mRealAddData.clear();
         mRealAddData.addAll(mSelectData);
+    }
+
+    /**
+     * Reverse of realAddData: drops the taps made since the last commit, so the live selection, the
+     * ticks on loaded rows and the host's count follow the static list again. Before the adapter
+     * exists there is nothing to undo, and seeding starts from the static list anyway.
+     */
+    public void resetSelection() {
+        if (null == mCourseAdapter) {
+            return;
+        }
+
+        mSelectData.clear();
+        mSelectData.addAll(mRealAddData);
+        mCheckData.clear();
+        mCheckData.addAll(mRealAddData);
+
+        // Matching only sets ticks, so all loaded rows are unticked first. Courses without a loaded
+        // row stay in mCheckData for later pages.
+        List<CourseBean> loadedCourses = mCourseAdapter.getData();
+        for (CourseBean courseBean : loadedCourses) {
+            courseBean.setSelected(false);
+        }
+        tickPendingCourses(loadedCourses);
+        mCourseAdapter.notifyDataSetChanged();
+
+        if (null != mActivity) {
+            mActivity.refreshCourseStatus(mSelectData.size());
+        }
     }
 
     /**
